The long-retrieval warning can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which is awkward for keyboard users and inconsistent with ordinary dialog behaviour. Because the popup fades out with animation, a fast second click on OK may also start the expensive retrieval twice. The warning should be answerable from the keyboard: Enter acts as OK and Escape as Cancel. Whichever way the user answers, the refresh must run at most once, and Cancel must still never refresh.

Right now the dialog's only route to the controller is the OK button's click handler. That handler hides the popup and then calls controller.refresh(dataBegin, true). The Cancel handler only hides. Both handlers are anonymous ClickHandler instances, and the OK handler reaches the controller and dataBegin through captured constructor parameters. Nothing else in the class reacts to input. The constructor passes super(false, false), so the popup does not auto-hide and is not modal, and no key event is tied to either button.

That leaves two gaps. The first is keyboard handling. A warning that says the retrieval will take long is a yes-or-no question, and users expect Enter to accept it and Escape to back out. Today both keys do nothing for this popup. The second gap follows from setAnimationEnabled(true). Hiding is animated, so for the length of the fade the footer probably stays in the DOM and still takes clicks. A second click on OK in that window calls refresh again with the same arguments and starts the slow retrieval twice. It would also be easy to press Enter and click OK at nearly the same moment once keys are supported.

The place GWT gives a popup for keyboard handling is onPreviewNativeEvent. PopupPanel's preview handler calls it for every native event not already cancelled or consumed while the popup is showing, modal or not, before the popup does its own processing. I will override it, call super first so whatever PopupPanelBase does there (the outside-mouse filtering the constructor comment mentions) still happens, and then look only at ONKEYDOWN events. Enter maps to the confirm path and Escape to the dismiss path. In both cases I cancel the preview event and prevent the default action, so the same Enter does not also fire a click on a focused button or submit anything beneath the popup.

I could instead attach KeyDownHandlers to the two UAButtons. That only works when one of them has focus, and nothing in this class gives either button focus. I would need to know more about UAButton than this code shows, so the handlers would often never fire. The preview approach works wherever focus happens to be. That fits a small, short-lived warning, and it is the hook PopupPanel is designed around.

To share behaviour between clicks and keys, I move the two handler bodies into private methods: confirmRefresh does the hide-then-refresh, and dismiss only hides. The anonymous ClickHandlers then just call them. That means the controller and the start index must outlive the constructor, so they become final fields assigned right after super. The constructor's signature does not change, so the catalog table controller, which passes itself and a start index, goes on compiling and behaving as before when it clicks.

The at-most-once guarantee comes from a boolean field, answered. Both confirmRefresh and dismiss return at once if it is already set, and set it before doing anything else. The onPreviewNativeEvent override checks it as well, so keys pressed during the fade-out are ignored. Setting it in dismiss as well as in confirmRefresh matters: a Cancel followed by a stray Enter during the animation must not turn into a refresh. The existing comment about hide closing any open DN lookup popin through PopupPanelBase.hide moves into confirmRefresh with the code it describes, and the order stays hide first, then refresh.

Take dataBegin of 50. Today, clicking OK gives hide() and then refresh(50, true). Pressing Enter while the popup is up gives nothing from the dialog. Clicking OK twice during the fade can give refresh(50, true) twice. After the change, clicking OK or pressing Enter gives hide() and then refresh(50, true) exactly once, and any later click or key on this instance is a no-op. Pressing Escape gives hide() only, as clicking Cancel does today, and a later Enter still calls no refresh.

Some edge cases. The close control in the TitleAndCloseButtonPanel is given this popup and probably calls hide directly, so it does not set answered. That is harmless, because hiding removes the preview hook and that control never refreshes. Because the popup is non-modal, an Enter typed into a page field while the warning is up will confirm the warning. I accept this: the dialog is shown in answer to a retrieval request and is the thing the user is deciding on. I return early when the preview event is already cancelled, so an earlier handler that claimed the key still wins. Instances are created fresh by the caller for each warning, so answered never needs resetting.

The new code needs NativeEvent for the key code and preventDefault, KeyCodes for the Enter and Escape constants, and Event with its nested NativePreviewEvent for the event type and the override's parameter. All four come from GWT, which the file already depends on, so they are plain import additions. I will keep the file's style: no @Override annotations like the existing onClick methods, final parameters, and comments above the non-obvious steps.

A test should pin down the following. Enter calls refresh with the stored start index and true exactly once. Escape hides without any refresh. A second OK click, a second Enter, or Enter after Escape adds no refresh call. Other keys such as Tab or letters are left alone and the event is not cancelled. A mouse click on OK still gives the same single refresh(dataBegin, true) it gives today.

@@ -5,8 +5,12 @@
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -25,6 +29,15 @@
  */
 public class OverrideThresholdDialog extends PopupPanelBase {
 
+    /** Controller refreshed when the user confirms. */
+    private final IRetrieveData controller;
+
+    /** Start index passed to the refresh. */
+    private final int dataBegin;
+
+    /** Set once the user has answered, so the refresh can never run twice. */
+    private boolean answered;
+
     /**
      * Constructor that builds the dialog contents.
      * @param controller Controller refreshed when the user confirms.
@@ -34,6 +47,9 @@
         // No auto-hide and not modal, so clicking outside does not close it; outside mouse events
         // instead go through PopupPanelBase's native event filtering.
         super(false, false);
+
+        this.controller = controller;
+        this.dataBegin = dataBegin;
 
         setWidth("400px");
         setStyleName("ua-PopupPanel");
@@ -64,19 +80,14 @@
         UAButton saveButton = new UAButton(StringFactory.getOk());
         saveButton.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                // Hiding comes first, which also closes any open DN lookup popin through
-                // PopupPanelBase.hide. Only then is the controller refreshed from dataBegin with
-                // its flag set to true.
-                OverrideThresholdDialog.this.hide();
-                controller.refresh(dataBegin, true);
+                confirmRefresh();
             }
         });
 
         UAButton cancelButton = new UAButton(StringFactory.getCancel());
         cancelButton.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                // Cancel only hides; no refresh is requested.
-                OverrideThresholdDialog.this.hide();
+                dismiss();
             }
         });
 
@@ -95,4 +106,55 @@
 
     }
 
+    /**
+     * Lets the keyboard answer the dialog: Enter acts as OK and Escape as Cancel.
+     * @param event The native event previewed while the popup is showing.
+     */
+    protected void onPreviewNativeEvent(final NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (answered || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+
+        NativeEvent nativeEvent = event.getNativeEvent();
+        int keyCode = nativeEvent.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ENTER) {
+            // Consume the key so it does not also click a focused button.
+            nativeEvent.preventDefault();
+            event.cancel();
+            confirmRefresh();
+        } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+            nativeEvent.preventDefault();
+            event.cancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog and refreshes the controller, at most once per dialog.
+     */
+    private void confirmRefresh() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Hiding comes first, which also closes any open DN lookup popin through
+        // PopupPanelBase.hide. Only then is the controller refreshed from dataBegin with
+        // its flag set to true.
+        hide();
+        controller.refresh(dataBegin, true);
+    }
+
+    /**
+     * Hides the dialog without requesting a refresh.
+     */
+    private void dismiss() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Cancel only hides; no refresh is requested.
+        hide();
+    }
+
 }
